Once a cancellation reason is chosen, a user cannot go back to having none: tapping the checked row leaves it checked. The screen also gets no word from the adapter that the choice has changed, so it must search its own list to find out. Let a screen opt in to having a tap on the checked reason clear it, be told whenever a tap changes the chosen reason, including when nothing is chosen any more, and ask for the current choice directly. Screens that ask for none of this must behave exactly as they do today.

The click handler has two stages. It first walks the whole list and calls setCheck(false) on every bean, then it fetches the bean at the tapped position and asks isCheck() to decide whether to set or clear it. Because the first stage has just cleared that same bean, the question always gets the answer false, and the branch that would clear the reason is never taken. The existing comment says as much: tapping the already checked reason leaves it checked.

That is reasonable for a strict single choice, but it leaves no way back. A user who touches a row by mistake can move the mark to another reason but never remove it. On a screen where giving a reason is optional, that is an actual gap, and the unreachable branch suggests that a toggle was once the idea. What it lacks is knowledge of the state before the clearing loop runs.

The second half of the need is that the adapter keeps the outcome to itself. After a tap it rewrites the flags, calls notifyDataSetChanged() and records the click for analytics, and nothing in that sequence addresses the owner of the list. The owner can read the flags back, since the header comment promises they live in the list it passed in, but it has no moment at which to do so. Once a choice can be withdrawn this matters more, because a control that depends on having a reason must be able to go back as well as forward.

I keep the clearing behaviour behind a setting that is off by default. ChooseReasonActivity builds the adapter with just its reasonList and itself, and it probably assumes that a chosen reason stays chosen. Making every second tap clear the row would change that screen without its asking. A setter, not another constructor parameter, leaves that construction line valid as it stands and lets a screen pick up the new behaviour only when it is ready for an empty choice.

For the toggle itself, I read the tapped bean's flag into wasChecked before the loop and test that together with the setting in place of the stale isCheck() call. The loop stays, since it is what guarantees at most one checked reason after a tap. I considered skipping the tapped row in the loop so that its flag survives to the old test, but then the default case would need its own exception to keep a second tap from clearing, and the rule would be spread over two places. One remembered boolean is easier to follow.

For the notification I want an event only when the choice really differs. So the handler remembers the chosen reason before touching any flag, looks it up again after the redraw request, and calls the listener if the two are not the same object. Identity is the right comparison here because the handler puts the same beans back into the list and only alters their flags. Comparing names would be weaker, as two reasons could in principle share a text.

The lookup deserves to be public as getCheckedReason(). The handler needs it twice, and a screen that wants the choice at submit time would otherwise write the same loop. getItem() is no help there, because it returns the position and not the bean; I leave that return value alone, since some caller may depend on it, and only amend its comment to point to the new method. The lookup returns null for a null list and for a list with nothing checked.

Take three reasons, all unchecked, and two taps on position 1. Under the present lines the first tap gives false, true, false. The second tap clears all three, finds the bean unchecked and sets it, so the flags again read false, true, false. With clearing switched on, the first tap gives the same flags and the listener receives the bean at position 1. On the second tap wasChecked is true, the clearing branch runs, the flags end as false, false, false, and the listener receives null.

With clearing left off, the same two taps produce the present flags both times. A listener, if one is set, hears about the first tap only, because the second leaves the same bean chosen. Moving from position 1 to position 2 yields false, false, true in either mode and a single call carrying the bean at position 2; there is no intermediate call with null, since the comparison happens only after all flags have settled.

One odd input is a list that arrives with more than one flag already set. The lookup then answers with the first checked bean, and any tap brings the list back to at most one. If positions 0 and 1 are both set and clearing is off, tapping position 0 drops the second flag without a call, because the first checked reason is unchanged. With clearing on, tapping either of them leaves nothing checked and reports null. I accept this, as the adapter itself never leaves two flags set after a tap.

Order inside the handler matters too. The listener runs after the flags are final and after notifyDataSetChanged(), so a screen that reads the list or calls getCheckedReason() from the callback sees the same state it was handed. The analytics call remains the last statement, as it is now, and still runs for every tap that completes, whether or not the choice changed. The header comment needs to mention the new ways to follow the choice, and the comment about the toggle has to go, because its claim holds only while the setting is off.

A test should pin down the default first: two taps on one row leave it checked and produce one call. Then, with clearing on, it should check that the second tap leaves every flag false and passes null, that a third tap checks the row again, and that switching rows gives exactly one call with the new bean. A tap with no listener set should simply update the flags, and the lookup should return null for a null list, an empty list and an unchecked one.

@@ -2,7 +2,8 @@
  * Shows order cancellation reasons in an AdapterView, with a check mark beside the chosen one.
  * Each row's state comes from the isCheck flag on its CancleOrderReansonBean. A tap on a row
  * rewrites those flags across the whole list and redraws, so the caller can read the chosen reason
- * back from the same list it passed in.
+ * back from the same list it passed in, or ask getCheckedReason() for it. A screen can also let a
+ * second tap clear the choice, and can listen for changes to it.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -26,10 +27,53 @@
 public class CancelReasonAdapter extends BaseAdapter {
     private List<CancleOrderReansonBean> reasons;
     private Context context;
+    // When true, a tap on the reason that is already checked clears it; when false it stays checked.
+    private boolean clearOnSecondTap = false;
+    // Told when a tap changes the chosen reason; null when no one listens.
+    private OnReasonChangeListener onReasonChangeListener = null;
+
+    public interface OnReasonChangeListener {
+        /**
+         * Called after a tap that changed the chosen reason, when the flags are already up to date.
+         *
+         * @param reason the reason now chosen, or null when the tap cleared the choice
+         */
+        void onReasonChange(CancleOrderReansonBean reason);
+    }
 
     public CancelReasonAdapter(List<CancleOrderReansonBean> reasons, Context context){
         this.reasons = reasons;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a tap on the checked reason clears it, leaving no reason chosen.
+     * Off by default.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap){
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Sets the listener for changes made by taps. A tap that leaves the same reason chosen is not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener onReasonChangeListener){
+        this.onReasonChangeListener = onReasonChangeListener;
+    }
+
+    /**
+     * Returns the first checked reason in the list, or null when none is checked.
+     */
+    public CancleOrderReansonBean getCheckedReason(){
+        if(reasons != null){
+            for(int i = 0; i < reasons.size(); i++){
+                if(reasons.get(i).isCheck()){
+                    return reasons.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,8 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean; code that needs the reason must index the
-        // list directly.
+        // Returns the position itself, not the bean; code that needs the reason of a row must
+        // index the list directly, and code that needs the chosen one can use getCheckedReason().
         return position;
     }
 
@@ -83,18 +127,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                CancleOrderReansonBean previousReason = getCheckedReason();
                 //RadioButton设置最多只选中一个
                 if(reasons != null && reasons.size()>0){
-                    // Every flag is cleared first so that at most one reason is checked. Because
-                    // of this, the toggle below always finds the clicked bean unchecked and sets
-                    // it, so tapping the already checked reason leaves it checked.
+                    // Every flag is cleared first so that at most one reason is checked. The
+                    // clicked bean's own flag is read before that, because the toggle below needs
+                    // to know whether this is a second tap on the checked reason.
+                    boolean wasChecked = reasons.get(position).isCheck();
                     for(int i = 0; i < reasons.size(); i++){
                         CancleOrderReansonBean cancleOrderReansonBean = reasons.get(i);
                         cancleOrderReansonBean.setCheck(false);
                         reasons.set(i,cancleOrderReansonBean);
                     }
                     CancleOrderReansonBean cancleOrderReansonBean = reasons.get(position);
-                    if(cancleOrderReansonBean.isCheck()){
+                    if(clearOnSecondTap && wasChecked){
                         cancleOrderReansonBean.setCheck(false);
                     }else{
                         cancleOrderReansonBean.setCheck(true);
@@ -102,6 +148,11 @@
                     reasons.set(position,cancleOrderReansonBean);
                 }
                 notifyDataSetChanged();
+                // The list keeps the same beans, so comparing references shows a real change.
+                CancleOrderReansonBean checkedReason = getCheckedReason();
+                if(onReasonChangeListener != null && checkedReason != previousReason){
+                    onReasonChangeListener.onReasonChange(checkedReason);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
